The list of picked-up deliveries can act on the wrong delivery. A tap reads the table again and picks the row by its position. If the table has changed since the list was drawn, that position can point at a different delivery than the one on screen. The "Sim" button also finishes a service that may no longer be a pending pickup. The list is never refreshed while the screen stays open. A tap should act on exactly the delivery shown. A delivery that is no longer pending should not be finished. The list should be current whenever the screen returns.

Today onCreate calls buscarServicoAberto once and builds one text line per returned row. It fills every slot of the items array, with an empty string for rows that have no pickup time, so that index i stays equal to the list position. onListItemClick does not use that array. It calls buscarServicoAberto a second time and walks the fresh list with a counter cont. It acts on the row where cont equals the tapped position and the row has a pickup time. The code's own comment says this relies on the same query returning the same rows in the same order.

That promise is weak. The query filters on statusApp = 'E' and mototaxi = 'N' and has no ORDER BY. Any change to the entrega table between drawing and tapping can remove, add or reorder rows: another screen, a background sync, or a confirmation on this very screen. The list on screen still shows the old lines, but the counter walks the new rows.

Take an example. The screen is drawn with two rows, id 12 and id 15, both picked up, so it shows "Serviço : 12 ..." at position 0 and "Serviço : 15 ..." at position 1. Then id 12 leaves statusApp 'E'. Now a tap on the line that still reads 12 finds id 15 at cont 0 and opens the dialog titled "Serviço 15". A tap on the line for 15 reaches no row at cont 1, so nothing happens at all.

The second gap is in the "Sim" listener. It reads the note, looks up opcao, and calls confirmarServico. That method unconditionally writes horaFinalizado, statusApp and obs for idServicoConfirmar. Nothing checks that the row is still a picked-up delivery. A service that was already finished would get its finish time, status and note overwritten.

The third gap is that the list is built only in onCreate. After the user leaves the screen and comes back, for example after turning location on, the lines stay as they were.

For the first problem, I keep the rows that filled the list in a field, entregasExibidas. onListItemClick then reads entregasExibidas.get(position) directly, so the delivery acted on is the one whose text was drawn at that position. I start the field as an empty list. I guard the position against the list size so that a stray position simply returns. A tapped row without a pickup time still does nothing, as before.

Another fix the code suggests is to add an ORDER BY to buscarServicoAberto and keep the re-query. That only stabilises the order. It does nothing when rows disappear or appear between draw and tap, which is exactly the case above. It would also change the order the courier sees today, so I leave the query alone.

For the snapshot to stay consistent, the list text and the stored rows must always come from the same query. I move the building code into a private method, carregarLista. It runs the query, fills items, sets the header text, and assigns entregasExibidas just before setListAdapter. If something throws while building, neither the field nor the adapter is replaced, so they never drift apart.

onCreate now does only the one-time work: setContentView, finding btVoltar, registering its listener, and then calling carregarLista. The listener moves out of the old body so it is not registered again on every reload. The repeated btVoltar lookup goes with it. textEntregas is still found inside carregarLista, which is harmless and keeps the header update next to the count it depends on.

For the refresh I override onRestart rather than onResume. onResume also runs right after onCreate and would read the database twice on first open. onRestart runs only when the activity comes back from being stopped, which covers returning from the location settings or from another screen.

For the second problem, the "Sim" listener checks the row again before writing. It asks buscarDadoTabelaEntrega for statusApp through a small helper, servicoAindaColetado, which returns true only for "E". If the row has left that state, nothing is written. The user gets a mensagemExibirOk dialog titled with the service and saying it is no longer among the collected deliveries, and carregarLista redraws the list so the stale line goes away.

buscarDadoTabelaEntrega returns "" when the lookup fails, so a failed lookup counts as not collected. I prefer that to writing blind. I check statusApp only, not mototaxi, because that is the state confirmarServico changes. The check sits after the note is normalised and before opcao is read, so the rest of the path is unchanged: "S" still gives "AC", anything else gives "A", and success still returns to ListarEntregas.

Here is the example under the new code. The list still shows 12 and 15, and 12 has left statusApp 'E'. A tap at position 0 opens "Serviço 12", and "Sim" finds statusApp is not "E", shows the message, and redraws the list with only 15. A tap at position 1 opens "Serviço 15" as drawn. If no row changes, a tap on position 1 with id 15 and a pickup time behaves exactly as before: same GPS checks, same dialog, same update.

The header comment has to be mended, because it says a tap runs the query again. So does the comment on the order of the query. The GPS block inside onListItemClick keeps its logic and only loses the counter and the loop around it. The extra closing brace left by the loop goes too.

The screen is opened by an existing test through abrir with no extras. Nothing public is renamed, so that still works. A test should pin down three things. Changing a row's statusApp after the screen opens leaves the tapped position bound to the drawn id. Confirming a row whose statusApp is no longer "E" leaves horaFinalizado and obs untouched. Restarting the activity drops rows that have left 'E'.

@@ -1,10 +1,12 @@
 /*
  * Shows the deliveries the courier has already picked up and lets them mark one as delivered.
  * buscarServicoAberto reads rows of the local SQLite table entrega with statusApp 'E' and mototaxi
- * 'N', and onCreate turns each row into one text line for ItemsAdapter. A tap runs the same query
- * again and matches the row by its position. If location is on and a latitude is known, a dialog
- * collects a note, and confirmarServico writes the finish time, the new statusApp and the note
- * with coordinates before control returns to ListarEntregas. The fields la and lo are shared:
+ * 'N', and carregarLista keeps them as a snapshot and turns each row into one text line for
+ * ItemsAdapter; the list is read again whenever the screen comes back into view. A tap takes the
+ * row at its position in that snapshot. If location is on and a latitude is known, a dialog
+ * collects a note; if the row still has statusApp 'E', confirmarServico writes the finish time,
+ * the new statusApp and the note with coordinates before control returns to ListarEntregas.
+ * The fields la and lo are shared:
  * PegarLocalizacao or pegarLaLo fill them, and confirmarServico reads them.
  */
 package com.obrelix.motoboy;
@@ -59,6 +61,11 @@
 	 */
 	String idServicoConfirmar = null;
 	/**
+	 * Rows that filled the list on screen, in list order; onListItemClick reads the tapped row from
+	 * here so it always matches the line that was drawn.
+	 */
+	ArrayList<Entregas> entregasExibidas = new ArrayList<Entregas>();
+	/**
 	 * Finish time format with 24-hour clock, e.g. 14:05:09.
 	 */
 	SimpleDateFormat dateFormat_hora = new SimpleDateFormat("HH:mm:ss");
@@ -68,14 +75,41 @@
         super.onCreate(savedInstanceState);
         Log.d("LE","chegou listar entregas coletadas ");
         la = 0.0;
+        try {
+            setContentView(R.layout.listar_entrega_coletadas);
+        } catch (Exception e) {}
+        
+		btVoltar = (Button) findViewById(R.id.btVoltar);
+		
+		// Reopens ListarEntregas and finishes this activity so it is not left behind in the back
+		// stack.
+		btVoltar.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+			public void onClick(View v) {
+            	//fecha activy
+                Intent intent = new Intent(getBaseContext(),
+                		ListarEntregas.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+		
+		carregarLista();
+    }
+    
+    /**
+     * Reads the picked-up deliveries once and rebuilds the list, the header text and
+     * entregasExibidas from that same read, so the lines and the stored rows never differ.
+     */
+    private void carregarLista(){
         int i = 0;
         int total = 0;
         try {
-            setContentView(R.layout.listar_entrega_coletadas);
            
              ArrayList<Entregas> arrayEntregas = new ArrayList<Entregas>();
-             // The list order fixes the list positions, and onListItemClick relies on the same
-             // query returning rows in the same order.
+             // The order of this one read fixes the list positions; the same rows are kept in
+             // entregasExibidas so onListItemClick takes the tapped row from them.
              arrayEntregas	=	buscarServicoAberto();	
   
 	         // Sized to every row, including rows without a pickup time, so index i stays equal to
@@ -106,6 +140,8 @@
 		        	
 		        i++;
 		        }
+		         // Stored together with the adapter, so a failed read leaves both as they were.
+		         entregasExibidas = arrayEntregas;
 		         setListAdapter(new ItemsAdapter(this, items));
 		       
 		        
@@ -114,8 +150,6 @@
         
         
         //mensagem para usuario
-		btVoltar = (Button) findViewById(R.id.btVoltar);
-		
 		textEntregas = (TextView) findViewById(R.id.textView1);
 		
 		// total counts every returned row, including those shown as empty lines.
@@ -133,41 +167,36 @@
 		
 		
 		
-		// Reopens ListarEntregas and finishes this activity so it is not left behind in the back
-		// stack.
-		btVoltar.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-			public void onClick(View v) {
-            	//fecha activy
-            	
-                Intent intent = new Intent(getBaseContext(),
-                		ListarEntregas.class);
-                startActivity(intent);
-                finish();
-            }
-        });
         
         
+    }
+    /**
+     * Coming back to this screen (from another activity or from the location settings) the table
+     * may have changed, so the list and the rows behind it are read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        carregarLista();
     }
     //caso clicar no item
     @Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	    super.onListItemClick(l, v, position, id);
-	    ArrayList<Entregas> arrayEntregas = new ArrayList<Entregas>();
-     	arrayEntregas	=	buscarServicoAberto();
-     	int cont =0;
-     	Log.d("array", " tamnaho "+arrayEntregas.size());
-     	 for (Entregas  e: arrayEntregas) {
-     		Log.d("array","for");
-        	String IdServico = e.getIdServico();
-        	
-        	Log.d("id = ",IdServico);
-			
-			// cont counts rows while walking the re-read list, so only the tapped row acts, and
-			// only if it has a pickup time; tapping an empty line does nothing.
-			if(cont == position && e.getColetado() != null){
-				Log.d("posição ", " p " +position + " c " + cont +" id "+ IdServico );
+	    // The tapped row comes from the rows that filled the list, so a change in the table after
+	    // the list was drawn cannot make a tap act on a different delivery.
+	    if(position < 0 || position >= entregasExibidas.size()){
+	    	Log.d("LE"," posição fora da lista "+position);
+	    	return;
+	    }
+	    Entregas e = entregasExibidas.get(position);
+	    String IdServico = e.getIdServico();
+	    
+	    Log.d("id = ",IdServico);
+	    
+	    // Only a row with a pickup time acts; tapping an empty line does nothing.
+	    if(e.getColetado() != null){
+				Log.d("posição ", " p " +position +" id "+ IdServico );
 				
 				//verificar statusGPS
 				boolean gpsOn = gpsStatus();
@@ -203,10 +232,6 @@
 				
 				
 			}
-			cont++;
-        	
-        	
-         }
 	    
 	} 
     /**
@@ -275,6 +300,14 @@
 				}
 	        	
 				}
+				// The row may have been finished or changed since the list was drawn; then
+				// nothing is written and the list is read again.
+				if(!servicoAindaColetado(idServicoConfirmar)){
+					mensagemExibirOk("Serviço "+idServicoConfirmar,
+							"Este serviço não está mais entre as entregas coletadas.");
+					carregarLista();
+					return;
+				}
 				String opcao = buscarDadoTabelaEntrega("opcao",idServicoConfirmar);
 				Log.d("LE","opcao = "+opcao);
 				String statusApp="";
@@ -320,6 +353,15 @@
 		}catch(Exception e){
 			
 		}
+	}
+	/**
+	 * True while the service still has statusApp 'E', i.e. it is still a picked-up delivery
+	 * waiting to be finished. A failed lookup gives "" and so counts as not collected.
+	 */
+	private boolean servicoAindaColetado(String idServico){
+		String statusAtual = buscarDadoTabelaEntrega("statusApp", idServico);
+		Log.d("LE"," statusApp atual = "+statusAtual);
+		return "E".equals(statusAtual);
 	}
 	/**
 	 * Returns the column campo for the last matching row, or "" when no row matches or any
